When the update server cannot be reached, or answers the version request with an error code, the launcher does nothing useful. No update runs and the already installed application does not start either. The same happens when the detail request answers with an error. On a machine that is offline or behind a broken proxy, users are locked out of a version that works. I want an opt-in JVM system property, `-Dautoupdate.offline=true`, that starts the installed version in these cases. It applies only when update.json records a version. Without the property, behaviour stays exactly as it is today.

Today `run()` loads the app options, loads the local options, then calls `loadRemoteOptions()`. `loadRemoteOptions` is annotated `@SneakyThrows`, so anything `HttpClientUtils.post` throws escapes the check thread. That covers a refused connection or a timeout, and also a reply that does not parse and leaves `result` null. Nothing catches it. After a non-200 reply, `remoteOptions` stays null, the comment in `run()` says so, and only the error dialog appears. In `validate`, an error code on the detail request shows a dialog and returns. In all three cases neither `UpdateApp` nor `RunApp` is started, even when update.json says a perfectly usable version is installed.

The fix belongs in this class, because it alone decides between updating and launching. I add one private helper. It receives a short reason, the version that was installed before any checks touched it, and an optional cause. It returns false at once unless `Boolean.getBoolean("autoupdate.offline")` is true. If the installed version is blank, it logs a warning and returns false. Otherwise it logs a warning with the cause and starts `RunApp`. The property name lives in a constant next to the logger.

One trap decides where the installed version is captured. `validate` rewrites `local.setVersion("0.0.0")` when the local version is blank. When the remote version is blank it also sets the local one to "0.0.1". Since `local` is `AutoUpdate.localOptions` itself, reading the version inside the helper after that point always sees something non-blank. The helper would then launch a fresh install that has no jars. So `run()` reads `AutoUpdate.localOptions.getVersion()` straight after `loadLocalOptions()`. `validate` reads `local.getVersion()` as its first statement, before the normalisation. Both pass that value in. `loadLocalOptions` always assigns a bean, so the read in `run()` is safe.

In `run()`, the call to `loadRemoteOptions()` is wrapped in a try that catches `Exception`. If the helper declines, the exception is rethrown unchanged, so the thread dies just as it does now. If the helper starts the app, `run()` returns. The null branch gains an else that calls the helper, and the comment above it is corrected to say that the dialog shows unless the property lets the installed version start. The dialog from `loadRemoteOptions` is still queued with `Platform.runLater`, so the user still learns the check failed. In `validate`, the detail-error branch keeps its dialog and its `return`, and calls the helper just before returning.

I considered turning the non-200 and exception cases into a fallback that always applies. That would change what current installs do without anyone asking. A deployment may rely on the launcher refusing to start stale jars when the server says no. A property keeps the default intact. It also needs no new field in `AppBean`, a class this change should not touch, and it needs nothing new in app.json, which other starts read back from disk. I also left out exceptions thrown by the detail `post` inside `validate`. The task covers an error code on that request, and a throw there still escapes as before.

Some examples. Take update.json holding version "1.2.0" with the server down. Today `post` throws, the thread ends, and no window opens. With `-Dautoupdate.offline=true`, the helper sees "1.2.0" and logs "run-offline: load-remote-options failed, starting installed version 1.2.0" along with the exception, and `RunApp` starts. Now take the same setup without the property. The helper returns false, the exception is rethrown, and the result is identical to today. Take a fresh machine with no update.json, the property set and a version request that returns code "500". The dialog shows, the installed version is null, the helper logs that no local version is installed, and nothing starts. That is right, because there is nothing to run.

SLF4J treats a trailing `Throwable` argument as the exception to print. When the cause is null, the extra argument has no placeholder and is ignored, so one log call serves both paths. `catch (Exception e)` is legal even though `loadRemoteOptions` declares nothing. Because `e` is effectively final, `throw e` compiles without a throws clause. `run()` also keeps its `@SneakyThrows`.

A test can reach the helper by reflection, the same way the existing test reaches `loadAppOptions`. With the property unset it should return false even when a version is given. With the property set and a null or blank version it should return false. The case that starts `RunApp` is better checked by hand. A second check is worth having too: with the property unset, `run()` should still rethrow the error from an unreachable API URL.

@@ -35,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckUpdate.class);
 
+    /**
+     * JVM system property that lets the installed version start when the remote check fails,
+     * as long as update.json records a version.
+     */
+    private static final String OFFLINE_PROPERTY = "autoupdate.offline";
+
     public CheckUpdate() {
         super("auto-update-check");
     }
@@ -44,12 +50,43 @@
     public void run() {
         loadAppOptions();
         loadLocalOptions();
-        loadRemoteOptions();
-        // remoteOptions stays null when the version request returns a non-200 code. Then neither
-        // update nor run starts, and only the error dialog shows.
+        String installedVersion = AutoUpdate.localOptions.getVersion();
+        try {
+            loadRemoteOptions();
+        } catch (Exception e) {
+            // An unreachable server or an unreadable reply ends the check here. With the offline
+            // property set and a version installed, the installed jars still start.
+            if (!runOffline("load-remote-options failed", installedVersion, e)) {
+                throw e;
+            }
+            return;
+        }
+        // remoteOptions stays null when the version request returns a non-200 code. Then only the
+        // error dialog shows, unless the offline property lets the installed version start.
         if (AutoUpdate.remoteOptions != null) {
             validate(AutoUpdate.localOptions, AutoUpdate.remoteOptions);
+        } else {
+            runOffline("remote version unavailable", installedVersion, null);
         }
+    }
+
+    /**
+     * Starts the installed jars after a failed remote check, if the offline property is set and
+     * a version was installed before the check began.
+     *
+     * @return true if the installed app was started
+     */
+    private boolean runOffline(String reason, String installedVersion, Exception cause) {
+        if (!Boolean.getBoolean(OFFLINE_PROPERTY)) {
+            return false;
+        }
+        if (StringUtils.isBlank(installedVersion)) {
+            log.warn("run-offline: {}, no local version installed.", reason);
+            return false;
+        }
+        log.warn("run-offline: {}, starting installed version {}", reason, installedVersion, cause);
+        new RunApp().start();
+        return true;
     }
 
     @SneakyThrows
@@ -114,6 +151,8 @@
 
     @SneakyThrows
     private void validate(UpdateBean local, UpdateBean remote) {
+        // Read before the blank version is replaced below, so an offline start needs a real install.
+        String installedVersion = local.getVersion();
         // A blank local version counts as "0.0.0", so any remote version differs and leads to an
         // update.
         if (StringUtils.isBlank(local.getVersion())) {
@@ -135,6 +174,7 @@
                     AutoUpdate.remoteOptions = result.getJSONObject("object").toJavaObject(UpdateBean.class);
                 } else {
                     Platform.runLater(() -> ErrorUtils.show("错误", "获取远程版本详情失败"));
+                    runOffline("load-remote-data failed", installedVersion, null);
                     return;
                 }
                 update = true;
